The presentation screen has a public setLayout, but calling it while the list is showing only changes the stored value. The adapter keeps grouping items the old way, while the image lookup and the rebuild done after each request use the new grouping. Downloaded images can then miss their items, and rows come out in a different size from what the adapter was built for. The chosen layout is also lost on rotation, because only the intent is read again. Switching between one and two items per row should work live, keep the user's place and survive recreation.

Today setLayout is a plain setter. onCreate reads the layout once from the "cuzy_layout_type" extra, builds the row list with generateDataSource, and hands that list and the layout to a new CuzyTBKAdapter. After that the adapter has its own copy of the layout and of the rows. Assigning a new value to the field reaches neither the adapter nor the ListView.

The field is still read elsewhere, though, and that is what makes a half-applied switch worse than no switch at all. findViewForItem halves the data-center index whenever layout is not LAYOUT_ONE. generateDataSource groups by the same field, and reloadListView pours the regrouped rows into the old adapter. Say a caller switches from two per row to one per row while pairs are on screen. Looking up item 5 now gives row 5 instead of row 2, so setImageForItem either picks the wrong cell or gets null and drops the image. The next reloadListView fills an adapter built for pairs with one-item rows. How the cells treat that probably depends on the adapter's own layout, so the screen ends up showing neither layout cleanly.

I want setLayout to mean what it says. If the value equals the current one, nothing happens. If the list does not exist yet, only the field is set, because there is nothing to rebuild. Otherwise the switch rebuilds the rows with generateDataSource, creates a fresh CuzyTBKAdapter with the new layout, and sets it on the ListView. The adapter and every reader of the field then agree again.

I could reuse reloadListView and only clear and refill the existing adapter. That does not work: the adapter keeps the layout it was constructed with, and I have no means of changing it from here. Creating a new adapter with the same cell resource is the clean way, and it matches what onCreate already does. To make that possible, the resource id found with getIdentifier has to become a field instead of a local in onCreate.

Replacing the adapter sends the list back to the top, which is unpleasant when the user has scrolled far down. Before switching I take the first visible row, minus header views and clamped at zero, and turn it into an item index under the old grouping: the row itself for one per row, or twice the row for pairs. After the switch I turn that item index back into a row under the new grouping and call setSelection with the header count added back. For example, row 3 in the paired layout begins with item 6, which becomes row 6 in the single layout. Row 7 in the single layout is item 7, which falls in row 3 of the paired layout, so the item stays in view.

The item-to-row step is needed in two places: the new scroll restoration and findViewForItem. I move it into a small private helper, rowForItemIndex, so the two cannot disagree. Its arithmetic is exactly what findViewForItem does now: it returns the index unchanged for LAYOUT_ONE and divides by 2 otherwise. That means the existing lookup behaves the same. That includes an index of -1 for an unknown item, which integer division turns into 0, just as the current `indexForItem /= 2` does. The opposite step, from row to first item, is only needed once, so it stays inline.

Rotation is the other gap. onCreate only knows the intent, so a layout chosen through setLayout would revert to the intent's value when the activity is recreated. I add onSaveInstanceState to store the current layout under the same "cuzy_layout_type" key. In onCreate the saved value, when there is one, takes precedence over the intent. Without a saved state, the intent value and its LAYOUT_TWO default apply exactly as before, so every existing launch is unaffected. That covers the launch that passes LAYOUT_TWO explicitly. The saved-state bundle is private to this activity, so no stored format elsewhere depends on it.

Some things deliberately stay as they are. Values other than LAYOUT_ONE keep meaning two per row everywhere, and I do not normalise them. getLayout still returns whatever was set, and a switch between two such values rebuilds the same grouping, which is harmless. userClickedView already passes the current field to the web view, so it will pass the new layout after a switch. Images for the rebuilt rows probably come from the adapter's own binding, and later downloads arrive through setImageForItem, which now looks up rows consistently. reloadListView needs no change, because it now refills an adapter whose layout matches generateDataSource.

There are a few edge cases. An empty data center gives an empty row list, and the saved selection is row 0, which is safe. A first visible position of -1 on a list that has not been laid out is clamped to 0 by the check. The early return when listView or adapter is null guards a call to setLayout before onCreate has built them.

A test should check the following. Switching from two to one with 5 items gives 5 rows, and switching back gives the rows [0,1], [2,3] and [4]. After a switch, setImageForItem finds the visible view for a given item. The first visible item is preserved in both directions, as in the row 3 and row 7 examples. Recreating the activity after a switch keeps the switched layout, not the intent's. A plain launch without the extra still shows two items per row.

@@ -31,28 +31,64 @@
 	
 	private ListView listView;
 	
+	// 列表单元的布局资源，切换布局时重新创建adapter需要用到
+	private int cellResource;
+	
 	private int layout;
 	
 	public int getLayout() {
 		return layout;
 	}
 
+	/**
+	 * Switches between one and two items per row. Once the list exists, the rows are rebuilt with
+	 * the new grouping and the list is scrolled so that the item at the top stays in view; for
+	 * example, row 3 with two items per row starts with item 6, which becomes row 6 with one.
+	 */
 	public void setLayout(int layout) {
+		if (layout == this.layout) {
+			return;
+		}
+		
+		if (listView == null || adapter == null) {
+			// 列表尚未创建，无需刷新
+			this.layout = layout;
+			return;
+		}
+		
+		// 记录当前第一个可见的商品序号
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		int firstItemIndex = (this.layout == LAYOUT_ONE) ? firstRow : firstRow * 2;
+		
 		this.layout = layout;
+		
+		// The adapter keeps the layout it was created with, so a new one is needed.
+		dataSourceForAdapter = generateDataSource();
+		adapter = new CuzyTBKAdapter(this, cellResource, dataSourceForAdapter, layout);
+		listView.setAdapter(adapter);
+		
+		listView.setSelection(rowForItemIndex(firstItemIndex) + listView.getHeaderViewsCount());
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Defaults to two items per row when the intent carries no layout.
+        // Defaults to two items per row when the intent carries no layout; a layout switched at
+        // runtime and saved before recreation takes precedence over the intent.
         layout = getIntent().getIntExtra("cuzy_layout_type", LAYOUT_TWO);
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt("cuzy_layout_type", layout);
+        }
         
         // 先显示数据中心已有的商品，请求返回后由reloadListView刷新
         dataSourceForAdapter = generateDataSource();
         // The cell layout is looked up by its name in the host app's package, so the app must
         // provide a layout named cuzy_list_cell.
-        int cellResource = getResources().getIdentifier("cuzy_list_cell", "layout", getPackageName());
+        cellResource = getResources().getIdentifier("cuzy_list_cell", "layout", getPackageName());
         adapter = new CuzyTBKAdapter(this, cellResource, dataSourceForAdapter, layout);
         
         listView = new ListView(this);
@@ -67,6 +103,14 @@
 		
 		// 标记当前activity为可见状态
 		CuzyAdSDK.getInstance().setCurrentShowingActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存运行时切换后的布局，屏幕旋转后保持一致
+		outState.putInt("cuzy_layout_type", layout);
 	}
 	
 	
@@ -160,12 +204,8 @@
 		
 		int indexForItem = CuzyDataCenter.getInstance().indexForItem(item);
 		
-		// 一行两个商品时，换算成行号
-		if (layout != LAYOUT_ONE) {
-			// With two items per row, the item index becomes a row index; for example, item 5
-			// falls in row 2.
-			indexForItem /= 2;
-		}
+		// 一行两个商品时，换算成行号; for example, with two items per row item 5 falls in row 2.
+		indexForItem = rowForItemIndex(indexForItem);
 		
 		Log.d("CuzyAdSDK", "index:" + String.valueOf(indexForItem) + " listview.subviewcount:" + listView.getChildCount());
 		
@@ -213,6 +253,18 @@
 	}
 	
 	
+	/**
+	 * Converts an item index in the data center into the row that shows it under the current
+	 * layout; for example, item 5 is row 5 with one item per row and row 2 with two.
+	 */
+	private int rowForItemIndex(int itemIndex) {
+		if (layout == LAYOUT_ONE) {
+			return itemIndex;
+		}
+		return itemIndex / 2;
+	}
+	
+	
 	private ArrayList generateDataSource() {
 		
 		ArrayList result = new ArrayList();
